Scanning a barcode on the POS selling screen adds a product to the cart. When the server returns more than one product for the scanned code, the first product in the reply is added without any notice. The cashier cannot tell that a choice was made and may charge the wrong item or price. When a scan matches several products, the screen should ask which one to add. Each choice should show the product's name, its code when it has one, and its price. A single match should still be added at once, and cancelling should add nothing.

Today the barcode path in `getProducts` sends the scanned text as `Barcode` and rebuilds the grid from the reply. If `barcode` equals "barcode", one of three things happens. An empty list gives the "No Such a Product" toast. A missing opening declaration gives "First Declare Opening". Otherwise `AddtoCart(lstProductsNew.get(0))` runs. The comment next to that call already admits that with two products only index 0 goes to the cart. So the gap is real: the server's response order picks the product, not the cashier.

This matters at a till. Retail catalogues often share one barcode across variants, such as sizes, pack counts or price lists. The reply carries `Price_List_ID` and `Price` per row, so two rows for one barcode can have different prices. A silent pick of the first row can put the wrong price on the bill, and nothing on screen says it happened. The grid does show all matches, so a careful cashier could notice. But the cart has already received one item by then, so the cashier would have to remove it and tap another.

I want the order of checks to stay as it is. An empty reply still gives the toast, and a missing declaration still blocks any add. Only the final branch splits. Exactly one match keeps today's behaviour and goes straight to `AddtoCart`, so the common case costs no extra tap. Two or more matches open a chooser. Typed searches are untouched, since the whole block stays inside `barcode.equals("barcode")`.

For the chooser I'll use the platform `AlertDialog` with a plain item list and a "Cancel" button. The file already uses a dialog fragment for order search. A new fragment class for a one-shot list would mean a new file, a listener interface and argument bundling, which is too much for this. `AlertDialog.Builder.setItems` gives a tap-to-choose list, and `setNegativeButton("Cancel", null)` closes it with nothing added. Back-press and outside taps also dismiss it with nothing added, which is the right default for a cashier who scanned the wrong thing.

The dialog needs readable labels. I'd rather not depend on getters of `ProductMenuMstTableModel` that this file never calls. The response loop already reads `Product_Name`, `Product_Code` and `Price` from each JSON row, so I'll build the label right there and keep it in a local list next to `lstProductsNew`. One label is added per model and both are appended in the same loop iteration, so index i of the labels matches index i of the products. If any `getString` throws, the catch block returns before the labels are used, so a half-filled label list is never shown.

The label is the name, then the code in brackets when the code is non-empty, then " - " and the price. Without the price, the dialog would not answer the question that motivates the feature. The code helps tell apart variants that share a display name. Empty codes are left out so there are no bare "()" brackets.

The list handed to the dialog must be a copy. `lstProductsNew` is an inherited field that each reply clears and refills. If the cashier scans again or types while the dialog is open, the next reply empties the list under the dialog. A tap would then index into the wrong products or past the end. Passing `new ArrayList<>(lstProductsNew)` freezes the matches that belong to the labels. The labels list is a fresh local per reply, so it needs no copy. This relies on `lstProductsNew` being a list of `ProductMenuMstTableModel`. That is probably so, since the loop adds such models to it and `get(0)` is passed to `AddtoCart`.

The reply is asynchronous. If the activity is finishing when it arrives, showing a dialog would fail for lack of a window. So the helper returns early when `isFinishing()` is true. The grid update above it is harmless in that state and stays as it is.

The dialog title names the scanned code, so the cashier can see which scan is being resolved. `searchText` is a method parameter that is never reassigned, so the anonymous callback can read it, just as it already reads `barcode`.

Take a scan of "8901" that returns two rows: "Milk 1L", code "M1", price "50.00", and "Milk 1L", code "M2", price "55.00". Today the grid shows both and the first is added to the cart at once. With the change, the grid still shows both. A dialog titled with "8901" then lists "Milk 1L (M1) - 50.00" and "Milk 1L (M2) - 55.00". Tapping the second calls `AddtoCart` with the M2 model, and Cancel leaves the cart unchanged. A scan that returns one row behaves exactly as now. A scan that returns nothing still shows "No Such a Product". With no opening declaration, a two-row scan still shows "First Declare Opening" and no dialog.

What else has to follow: the method's javadoc describes the scan as adding the first product found. The inline comment at the add call says the index-0 product goes to the cart. Both become false and have to describe the choice instead. The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`.

Nothing a caller relies on changes. The request JSON keeps the same fields and values, so the server sees no difference. `ProductSearchForRetailPOSAPI` keeps its name and signature, which matters because another screen builds it through `HomeNonMenuActivity.ProductSearchForRetailPOSAPI` for its own calls. `getProducts` keeps its signature, and the new helper is private.

A test should pin down four things. A one-row barcode reply adds that row without any dialog. A two-row reply opens a dialog whose labels follow the reply order and include code and price, and choosing item 1 adds the second model. Cancel adds nothing. A reply that arrives after a later search has cleared `lstProductsNew` still adds the product the cashier tapped. An instrumented or Robolectric test could feed a canned JSON body through a fake Retrofit call and inspect the shown dialog's list.

One edge worth stating: if two rows have identical name, code and price, the dialog shows two identical lines. That is honest about what the server sent, and either choice gives the same price, so I won't try to deduplicate.

@@ -3,10 +3,13 @@
  * search and rebuild the inherited product grid from the reply. The barcode argument picks the
  * search field: the literal "barcode" sends searchText as Barcode, while any other value sends it
  * as Search_Product. Customers picked in the order search dialog come back through onItemSelect,
- * which stores the ID in the inherited strSelectedCustID and rebuilds the options menu.
+ * which stores the ID in the inherited strSelectedCustID and rebuilds the options menu. A scan that
+ * matches more than one product asks the cashier which of them goes to the cart.
  */
 package com.zensaren.instoremobilepos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,9 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Selling screen of the "POS" screen setting: the cart, customer and settle flow of HomeActivity,
@@ -63,7 +69,8 @@
 
     /**
      * Finds products on the server by name, or by barcode for a scan, and shows them in the grid.
-     * A scan adds the first product found, once an opening declaration exists.
+     * A scan adds the product found, once an opening declaration exists; when the scan matches
+     * several products, the cashier picks one of them first.
      */
     @Override
     void getProducts(int page_count, String strDishTypeID, String searchText, String barcode) {
@@ -99,6 +106,9 @@
                 // Cleared before parsing, so each reply replaces the grid rather than adding to
                 // it.
                 lstProductsNew.clear();
+                // One label per parsed product, at the same index as in lstProductsNew, used when a
+                // scan matches several products and the cashier has to choose.
+                final List<String> labels = new ArrayList<>();
                 try {
                     // A null body becomes the text "null", which is not a JSON array, so it takes
                     // the error path below.
@@ -115,6 +125,11 @@
                         productMenuMstTableModel.setPrice_List_id(data.getString("Price_List_ID"));
                         productMenuMstTableModel.setPrice(data.getString("Price"));
                         productMenuMstTableModel.setUnit_ID(data.getString("Price_Unit_ID"));
+                        String strLabel = data.getString("Product_Name");
+                        if (!data.getString("Product_Code").isEmpty()) {
+                            strLabel += " (" + data.getString("Product_Code") + ")";
+                        }
+                        labels.add(strLabel + " - " + data.getString("Price"));
                         lstProductsNew.add(productMenuMstTableModel);
                     }
                 } catch (JSONException e) {
@@ -137,10 +152,13 @@
                         Toast.makeText(HomeNonMenuActivity.this, "No Such a Product", Toast.LENGTH_SHORT).show();
                     } else if (getDeclrationValidation().equals("")) {
                         L.t(HomeNonMenuActivity.this, "First Declare Opening");
+                    } else if (lstProductsNew.size() == 1) {
+                        AddtoCart(lstProductsNew.get(0));
                     } else {
-                        // Only the first match is added; if a barcode returns two products, the
-                        // one at index 0 goes to the cart.
-                        AddtoCart(lstProductsNew.get(0));
+                        // Several products share this barcode, so the cashier chooses. The list is
+                        // copied because the next search clears lstProductsNew while the dialog
+                        // may still be open.
+                        showBarcodeMatchPicker(searchText, new ArrayList<>(lstProductsNew), labels);
                     }
                 }
             }
@@ -154,6 +172,27 @@
         });
     }
 
+    /**
+     * Lets the cashier choose which of several products found for one scanned barcode goes to the
+     * cart. Cancelling the dialog adds nothing.
+     */
+    private void showBarcodeMatchPicker(String strScanned, final List<ProductMenuMstTableModel> matches, List<String> labels) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomeNonMenuActivity.this)
+                .setTitle("Select Product for " + strScanned)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddtoCart(matches.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public interface ProductSearchForRetailPOSAPI {
         /**
          * The leading "/" resolves the path against the host root of the domain URL, dropping any
